The card picker has no way to move the selection. Each card has a selected flag and the row highlight follows it. But a tap on a card's cover only reports the position, and the adapter cannot tell which card is selected or change it. So every screen that uses it has to flip the flags itself, keep only one card selected, and refresh the list on its own. The adapter should report which card is selected and let a caller select one card or clear all. It should refresh only the rows whose highlight changes.

Today the adapter holds a raw `items` list of `SelectableItem` objects. Its only job is to draw them. `onBindViewHolder` reads `title`, `iconRes` and `selected` from the item at the position. It gives the `llBgSelect` row a `card_menu_selector` background from `ThemeManager` and calls `setSelected` with the item's flag. The cover image gets an `AdapterClickListener` with the position, the code 7 and the adapter. Nothing in the class reads the selected flags as a group or changes them. Selection is data that the adapter displays but does not manage.

The activities that build this adapter still need single selection. `ScannerEggActivity` has an `updateCardSelection(adapter, options, position)` method of its own, and the scanner activities probably repeat the same pattern. Each caller has to clear the old flag, set the new one, and choose how much of the list to refresh. A blunt `notifyDataSetChanged` rebinds every row and refetches the selector drawable for each one. A precise refresh means the caller must first work out which row was selected before. That bookkeeping belongs to the adapter, because the adapter is the one thing that knows the list and the bound rows.

I want two public methods. `getSelectedPosition` returns the index of the first item whose `selected` flag is set, or a `NO_SELECTION` constant of -1 when none is set. `setSelectedPosition(int)` makes the item at that index the only selected one. For every item whose flag actually changes, it calls `notifyItemChanged`. `setSelectedPosition(NO_SELECTION)` clears every flag. Because the method only notifies rows whose state differs, a typical call from one card to another rebinds exactly two rows. Selecting the card that is already the only selected one does nothing at all.

I also considered tracking the selected index in an adapter field, outside the items. The code points the other way: `onBindViewHolder` already draws from `SelectableItem.selected`, and callers build and own the `SelectableItem` list. A second source of truth could drift from the flags whenever a caller sets one directly. Writing to the flags keeps the item list as the single state, and binding stays as it is. `selected` is read as a plain field, so it is probably a mutable public field that callers already assign. That still has to be checked against `SelectableItem`.

I also considered changing the cover click so that it selects the tapped card. That would change what callers get today. The click goes through `AdapterClickListener` with code 7, and that dispatch probably already leads to a caller's own selection handling. Selecting inside the adapter as well would do the work twice, or would disagree with callers that refuse some selections. So taps keep reporting only the position. The comment beside the listener says that selection is left to the caller through the new method.

On bounds, a position below zero or at or beyond `items.size()` is ignored, unless it is exactly `NO_SELECTION`. Ignoring it matters more than it looks. If the method ran the loop with a bad index, it would clear the current selection without selecting anything. A stale index after the list shrinks would quietly wipe the highlight. `getSelectedPosition` walks from index 0 and returns the first match. If a caller has left several flags set, the answer is the lowest one. A following `setSelectedPosition` call then repairs the list to a single selected item, and notifies each row it clears.

Here is an example with three cards where only index 1 is selected. Today `getSelectedPosition` does not exist, and the caller has to scan the list itself. With the new lines it returns 1. Calling `setSelectedPosition(2)` sets index 1's flag to false and index 2's to true. It calls `notifyItemChanged(1)` and `notifyItemChanged(2)` and leaves index 0 alone. Those two rows rebind through `onBindViewHolder`, which calls `setSelected(false)` and `setSelected(true)` on their `llBgSelect` backgrounds. After that, `getSelectedPosition` returns 2.

Second example, with the same three cards: `setSelectedPosition(5)` returns at once. No flag changes and nothing is notified, so index 1 stays highlighted. `setSelectedPosition(NO_SELECTION)` clears index 1 and notifies only row 1. After that, `getSelectedPosition` returns -1.

Several comments need updating. The class header says the adapter only draws rows and forwards cover taps, so it needs a sentence about the selection methods. The comment above `setSelected` in `onBindViewHolder` stays true, but I will add that changing the selection rebinds the row, so this runs again. The comment on the cover listener says taps on the rest of the row are not handled. I keep that and add that a tap does not select by itself. The public fields, the constructor and the holder binding stay as they are, so `new CardsSelectAdapter(this, cards)` and the Kotlin call keep working.

A test should pin down these points. Moving from one card to another notifies exactly the old and new rows. Selecting the current card notifies nothing. `NO_SELECTION` clears all flags. Out-of-range positions leave the flags untouched. `getSelectedPosition` returns -1 on an empty list and the lowest index when several flags are set. A registered `RecyclerView.AdapterDataObserver` can record the `onItemRangeChanged` calls without any views.

@@ -3,7 +3,8 @@
  * resource as a cover image and its title as a description. The row sits on a ThemeManager
  * selector background whose selected state follows the item's selected flag. Only taps on the
  * cover image are handled, through an AdapterClickListener with the position, the code 7 and this
- * adapter.
+ * adapter. Callers can read the selected position and move the selection to a single item, which
+ * rebinds only the rows whose selected state changes.
  */
 package com.dorrador.bigbang.ocr.scan.ui.adapter;
 
@@ -38,6 +39,9 @@
     public final ScannerActivity activity;
     public ScannerCallback delegate;
 
+    /** Position reported when no item is selected, and accepted to clear the selection. */
+    public static final int NO_SELECTION = -1;
+
     public CardsSelectAdapter(ScannerActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -49,6 +53,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or NO_SELECTION when no
+     * item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SelectableItem) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -56,11 +73,12 @@
         viewHolder.ivCardCover.setImageResource(((SelectableItem) items.get(position)).iconRes);
         Drawable bgState = ThemeManager.getInstance().getDrawable(R.drawable.card_menu_selector);
         // The selector background is set first. setSelected then chooses which state of that
-        // drawable is shown.
+        // drawable is shown. setSelectedPosition notifies changed rows, so this runs again for them.
         viewHolder.llBgSelect.setBackgroundDrawable(bgState);
         viewHolder.llBgSelect.setSelected(((SelectableItem) items.get(position)).selected);
         // The listener is on the cover image only, so taps on the rest of the row are not handled
-        // by it.
+        // by it. A tap only reports the position; the caller decides whether to call
+        // setSelectedPosition.
         viewHolder.ivCardCover.setOnClickListener(new AdapterClickListener(
                 position,7, this));
     }
@@ -72,6 +90,25 @@
         ViewHolder viewHolder = new ViewHolder(view);
         ButterKnife.bind(viewHolder, view);
         return viewHolder;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and rebinds just the rows whose state
+     * changes. Passing NO_SELECTION clears every selection. Other positions outside the list are
+     * ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = (SelectableItem) items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
